When a request on the client house screen fails, the contract offers nothing better than a bare tip text, so nothing tells the user which request failed or whether the network was at fault. Some Model requests may also hand back null instead of an Observable, and a caller that skips the null loses that failure silently.

Every Model request should have a readable failure text that names the request and the likely reason, and a missing Observable should be reportable like any other failure. fetchCommInfoByHouse and requestUpWheat should promise a non-null Observable. Existing implementers must keep compiling unchanged.

The View half of this contract receives messages through showTip, which takes a finished String. Its neighbours push gift data or set flags, and none of them accepts an error. Whoever handles a failed request therefore has to invent the wording on the spot, and nothing in the contract encourages that wording to say which request failed or why. The simplest handler shows nothing, or shows the exception's own message, which is written for developers.

The Model half has a second gap. Its comment lists five methods with nullable return types: fetchCommInfo, fetchCommInfoByHouse, fetchOwnerInfo, submitCommInfo and requestUpWheat. In Kotlin the natural way to consume such a result is a safe call, and a safe call on null does nothing at all. No subscription happens, so no onError arrives, and the user sees a screen that does not react. The header comment asks callers to check for null, but it does not say what to do once they find one.

Two of those five need not be nullable. CallCenter_ClientHouseModel already overrides fetchCommInfoByHouse and requestUpWheat with non-null return types, so the question marks in the contract only force callers to handle a case that the implementation has ruled out. I drop them. A Kotlin caller that still uses a safe call keeps compiling and at most gets a warning about it. The other three stay nullable, because the same class declares them nullable and narrowing them here would break its overrides.

For the remaining nullable results I want the null to travel the same path as every other failure. An enum, HouseRequest, gets one constant per Model method, and its orFailure function returns the given Observable unchanged when there is one. When there is none, it returns an Observable that signals an IllegalStateException whose message contains the constant's name. The subscriber then has a single place to handle failure, namely onError.

The same enum carries the user-facing wording. Each constant holds a short phrase for its action, and describe combines that phrase with a hint chosen from the type of the Throwable. I prefer this to passing free strings around, because the constants match the Model methods one to one and each phrase exists only once. It also fits fetchCommInfo and submitCommInfo, which answer with the same CommInfo type: a shared handler cannot tell them apart by the response, but it can by the constant.

On the View I add showRequestFailure, which takes the request and the error and by default passes the described text to showTip. The default body matters, because CallCenter_ClientHouseFragment implements this interface and an abstract method would stop it from compiling. It also means the text appears wherever that screen already shows its tips, and a screen that wants a retry button can override the one method. I considered changing showTip to accept a Throwable, but that would break its callers and mix ordinary tips with failures.

Take a call to startCallHouse that times out with a SocketTimeoutException. Under the present contract the handler has only showTip and must write its own text. With the new members, showRequestFailure(HouseRequest.START_CALL_HOUSE, error) shows "Could not start the call, the server took too long to answer". If the same request fails with an UnknownHostException, which is an IOException, the tip reads "Could not start the call, please check the network connection".

Now take fetchOwnerInfo returning null. Today a safe call ends there and nobody is told. Passed through HouseRequest.FETCH_OWNER_INFO.orFailure, the null becomes an error with the message "FETCH_OWNER_INFO was not sent because the model returned no Observable", which is useful to a developer. The user does not see that sentence. An IllegalStateException falls into the last branch of describe, so the tip reads "Could not load the owner information, please try again later".

The order of the branches in describe is significant. SocketTimeoutException is itself a subclass of IOException, so the timeout check has to come first, or every timeout would be reported as a connection problem. Everything that is not an IOException, such as a parsing error or an HTTP status exception, gets the general hint. I deliberately leave error.message out of the text, since it may be null and is rarely fit for a user.

Some things stay outside this step. An answer that arrives normally but carries a refusal inside BaseDataBean is not a Throwable, so these members do not cover it, and the presenter probably treats that case separately. The phrases are plain English literals, because an enum in a contract has no access to string resources; a localised screen can override showRequestFailure and switch on the constant. Threading does not change either: showRequestFailure calls showTip directly, so it must be called on the main thread.

The contract only provides the means. CallCenter_ClientHousePresenter still has to call showRequestFailure from its error callbacks and wrap the three nullable results before a user sees the new texts, and how it handles errors at the moment has to be checked first. Nothing changes at runtime until then, which makes this a safe first step. The comments do change with it: the header, the Model comment and the one on requestUpWheat would otherwise still describe the old nullability or omit the new route for a null.

A test can work on the enum alone, without any Android class. It should check that orFailure returns the very same instance for a non-null Observable, and that for null it signals an IllegalStateException naming the constant. For describe it should cover a SocketTimeoutException, a plain IOException and a RuntimeException, with the timeout case guarding the order of the branches. One more case with a fake View can confirm that the default showRequestFailure hands exactly the described text to showTip.

@@ -4,7 +4,9 @@
  * result wrapped in BaseDataBean. The View does two jobs: it takes pushed state such as owner
  * info, service history, gift effects and the setUpWheat/setOpenWheat flags, and it hands out its
  * own widgets, adapter, RecyclerView and Fragment so callers can drive them directly. Some Model
- * methods return a nullable Observable, so callers must check for null before subscribing.
+ * methods return a nullable Observable, so callers must check for null before subscribing, or let
+ * HouseRequest.orFailure turn the null into an error. HouseRequest names each Model request, and
+ * View.showRequestFailure tells the user which one failed and why.
  */
 package com.beldazo.game.lib.mvp.contract
 
@@ -30,6 +32,9 @@
 
 import io.reactivex.Observable
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 interface CallCenter_ClientHouseContract {
     interface View : IView {
         fun showText(text: String)
@@ -54,6 +59,14 @@
         fun showGiftEffect(url: String, number: Int, cost: Long)
         fun showGiftZone(data: IMExt.GiftZone)
         fun showTip(text: String)
+        /**
+         * Tells the user that a request failed. The default body shows the text through showTip, so
+         * implementers override it only when a failure needs more than a tip. Call it on the main
+         * thread.
+         */
+        fun showRequestFailure(request: HouseRequest, error: Throwable) {
+            showTip(request.describe(error))
+        }
         fun setVoiceOpen(isOpenVoice: Boolean)
         fun setCallServer(isCallServer: Boolean)
         fun setPermissionEnable(permissionEnable: Boolean)
@@ -76,18 +89,60 @@
     }
 
     /**
-     * fetchCommInfo, fetchCommInfoByHouse, fetchOwnerInfo, submitCommInfo and requestUpWheat have
-     * nullable return types. Every other method here returns a non-null Observable.
+     * One constant for each Model method. The action completes the sentence "Could not ...", which
+     * is shown to the user when that request fails.
+     */
+    enum class HouseRequest(private val action: String) {
+        FETCH_COMM_INFO("load the call information"),
+        FETCH_COMM_INFO_BY_HOUSE("load the call information of this house"),
+        FETCH_OWNER_INFO("load the owner information"),
+        FETCH_SERVICE_HISTORY("load the service history"),
+        SUBMIT_COMM_INFO("submit the call information"),
+        START_CALL_HOUSE("start the call"),
+        CANCEL_CALL_HOUSE("cancel the call"),
+        CLOSE_CALL_HOUSE("close the call"),
+        FETCH_VOICE_HOUSE_PARAMS("load the voice house settings"),
+        STOP_CALL_HOUSE("stop the call"),
+        FETCH_BACKGROUND_INFO("load the background"),
+        UPDATE_VOICE_HOUSE("update the voice house"),
+        REQUEST_UP_WHEAT("change the microphone status");
+
+        /**
+         * Text for the user. SocketTimeoutException is an IOException too, so it is checked first.
+         */
+        fun describe(error: Throwable): String {
+            val hint = when (error) {
+                is SocketTimeoutException -> "the server took too long to answer"
+                is IOException -> "please check the network connection"
+                else -> "please try again later"
+            }
+            return "Could not $action, $hint"
+        }
+
+        /**
+         * Returns source itself, or an Observable that fails at once when the Model gave none, so
+         * that a request that was never sent also ends in onError.
+         */
+        fun <T> orFailure(source: Observable<T>?): Observable<T> =
+                source ?: Observable.error<T>(IllegalStateException(
+                        "$name was not sent because the model returned no Observable"))
+    }
+
+    /**
+     * fetchCommInfo, fetchOwnerInfo and submitCommInfo have nullable return types; pass their
+     * results through HouseRequest.orFailure so that a null is not lost. Every other method here
+     * returns a non-null Observable.
      */
     interface Model : IModel {
         //获取通讯信息
         fun fetchCommInfo(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>?
-        fun fetchCommInfoByHouse(voiceHouseId: String?): Observable<BaseDataBean<CommInfo>>?
+        fun fetchCommInfoByHouse(voiceHouseId: String?): Observable<BaseDataBean<CommInfo>>
         fun fetchOwnerInfo(params: Map<String, String>?): Observable<BaseDataBean<OwnerInfo>>?
         fun fetchServiceHistory(callHouseId: String): Observable<BaseDataBean<ServiceHistoryData>>
         /**
          * Answers with the same CommInfo type as fetchCommInfo, so callers can handle both
-         * responses the same way.
+         * responses the same way. Failures are told apart by HouseRequest.SUBMIT_COMM_INFO and
+         * HouseRequest.FETCH_COMM_INFO.
          */
         fun submitCommInfo(params: Map<String, String>?): Observable<BaseDataBean<CommInfo>>?
         fun startCallHouse(callHouseId: String): Observable<BaseDataBean<BaseResult>>
@@ -105,9 +160,9 @@
         fun fetchBackgroundInfo(photoId: String): Observable<BaseDataBean<BackgroundInfo>>
         fun updateVoiceHouse(voiceHouseId: String?): Observable<BaseDataBean<BaseResult>>
         /**
-         * micStatus is a nullable String, not a Boolean. The returned Observable may itself be
-         * null.
+         * micStatus is a nullable String, not a Boolean. The returned Observable is never null, so
+         * a request that cannot be sent has to fail through onError.
          */
-        fun requestUpWheat(voiceHouseId: String?, micStatus: String?): Observable<BaseDataBean<UpWheatBean>>?
+        fun requestUpWheat(voiceHouseId: String?, micStatus: String?): Observable<BaseDataBean<UpWheatBean>>
     }
 }
